The two clock-status methods do not judge one consistent pair of readings. Each one takes a first reading and then compares it against a fresh reading in every branch test, so the clock is read up to three times. A run where the second reading equals the first can still print "Ok, time still moving forward" just because the third reading has moved on. Each status line should come from a single comparison of one earlier and one later reading. The three printed texts stay exactly as they are, and the choice of line should be testable without the real clock.

Right now `reportClockStatus` stores one reading in `ms`, then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. Its doc comment says so openly: the clock is read up to three times, and each branch test compares `ms` with a newer reading. `logClockStatus` has the same body without the comment. So the "stood still" test never looks at the reading that the "time travelling" test just rejected. It looks at a later one.

The result is a status line that need not match any single step of the clock. Take readings of 1000, 1000 and then 1001. The first test, 1000 < 1000, is false. The second test compares a fresh 1001 with 1000 and is also false, so the method prints "Ok, time still moving forward", although the pair it first looked at showed no movement. With readings of 1000, 1000 and 999, where the clock steps back between the second and third call, the code again lands in the `else` branch and claims forward movement, which no reading supports. The three branches are meant to be mutually exclusive outcomes of one comparison. Spreading them over separate reads breaks that.

The fix is to read the clock exactly twice: once into `ms` and once into a second local. All three outcomes are then decided from that one pair. I want the decision itself out of the methods that touch the clock. A small static, package-private method that takes an earlier and a later `long` and returns the matching line gives one place where the ordering lives. Both clock methods then share it, and a test can feed fixed numbers without depending on the real clock.

I considered keeping the `if`/`else if`/`else` chain inline in both methods and only caching the second reading. That fixes the bug but leaves two copies of the same three-way comparison, and it still cannot be tested without timing luck. I also considered having `logClockStatus` simply call `reportClockStatus`. That would tie the two names together in a way nobody asked for. Each of them calling the shared classifier keeps them independent, as the class header promises, and still leaves one definition of the logic.

The three message texts move into private static final constants, so the classifier returns the same string objects the methods print. The printed output stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output sees no difference except that the right line now appears. The constants are private, so nothing outside the class gains a new dependency on them.

The classifier compares `later < earlier` first, then `later == earlier`, and otherwise treats the step as forward. That keeps the order of the present branches. Because it works on two plain values, exactly one branch applies to any pair. There is no third reading left to slip in. `long` comparison has no overflow issue, since nothing is subtracted.

Both doc comments need updating. The one on `reportClockStatus` currently states that the clock is read up to three times and that each branch uses a newer reading. After the change that is false, so it should say the clock is read exactly twice and the line comes from that pair. `logClockStatus` has no comment today. I give it a short one so a reader does not assume it still behaves the old way. The class header says the methods print clock-comparison messages. I add that each message rests on one pair of readings, which is the new guarantee. The rest of the header stays true: the `Hello` printers, the exception wrapper, the `Date` factories and the empty loops are untouched.

Under the new code, readings of 1000 then 1000 print "Time stood still!", and 1000 then 1001 print "Ok, time still moving forward". Readings of 1000 then 999 print "Time travelling, woo hoo!", as they always did. The only case that changes is the one where the old code mixed a second and a third reading, which is exactly the case being fixed. On a normal machine two reads a few nanoseconds apart almost always give the same millisecond. After the change the common output is therefore "Time stood still!". Before, a tick between the second and third read could turn that into "moving forward".

A test should call the classifier with fixed pairs: (5, 4) gives the travelling text, (5, 5) gives the stood-still text, and (5, 6) gives the forward text. It should also check the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to show that no subtraction creeps in. For the clock methods themselves, capturing standard output and checking that exactly one of the three known lines appears is enough, since the reading itself is not controllable.

Nothing else in the class depends on these methods. `raiseFailure`, the static greeting printers and the loop methods keep their signatures and bodies. The method names `reportClockStatus` and `logClockStatus` stay as they are, with the same package-private visibility and `void` return. Any caller elsewhere in the package probably keeps compiling and keeps getting one printed line per call.

@@ -1,5 +1,6 @@
 /*
- * Prints clock-comparison messages and Hello, throws a wrapped exception, returns current-time
+ * Prints clock-comparison messages (each chosen from a single pair of clock readings) and
+ * Hello, throws a wrapped exception, returns current-time
  * Dates and runs ten-step empty loops. The methods are independent and keep no state, so call
  * order does not matter.
  */
@@ -9,19 +10,18 @@
 
 public class TimeSampler {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
-     * The clock is read up to three times. ms keeps the first reading, and each branch test
-     * compares ms against a newer reading to choose one of three printed lines.
+     * The clock is read exactly twice. ms keeps the first reading and later the second, and
+     * one of three printed lines is chosen from that single pair of readings.
      */
     void reportClockStatus() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(ms, later));
     }
 
     /**
@@ -35,15 +35,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the line chosen from that pair of readings.
+     */
     void logClockStatus() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(ms, later));
     }
 
     public static void printGreeting(String[] args) {
@@ -88,4 +86,18 @@
     void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Chooses the clock status line for two readings taken in order. Both comparisons use the
+     * same later reading, so exactly one of the three lines applies to any pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
 }
